The removed-keyword test can take "bleach" for gone when its row merely has no view holder at that moment, in both the open screen and the reopened one. It should accept the absence only when the history is fully shown, so a row that returns is caught.

The helper `texts` goes over every adapter position but drops any row that has no view holder. That is harmless when a test looks for a text, since a missing row only makes it wait longer. It is wrong when a test looks for the absence of one, because an unbound row and a removed row then look the same. The wait after the click on `removeKeyword` is just such a check: `"bleach" !in keywords.texts(R.id.keyword)`.

Take an adapter that still holds "bleach" and "one piece" while its rows are being rebound. `texts` gives an empty list, so the present condition is true and the test moves on with nothing removed from the screen. The reopened screen has a narrower form of the same gap: if only "one piece" is bound, `texts` gives just that, the wait ends, and the final assertion passes even though "bleach" sits in the adapter at an unbound position. With the new conditions both states keep waiting, because `allRowsBound` is false. Once "one piece" is the only row and is bound, both waits end.

I leave `texts` alone rather than make it fail on an unbound row or return nulls, because it is polled inside `idleUntil`, where rows that are not ready yet are normal. A separate question about whether all rows are bound keeps that use intact. An empty adapter would satisfy `allRowsBound` trivially, so the wait after the click also asks for "one piece", which pins down that removing one keyword leaves the other in view.

Requiring every row to be bound means the history has to fit on the screen. The test saves two keywords, so that should hold, though a much longer history would make the wait fail rather than pass by mistake. The database check through `hasKeyword` and the last assertion stay as they are, and the comment on the reopened screen has to say that all rows are awaited, not only "one piece".

@@ -89,6 +89,12 @@
     }
 
     /**
+     * Tells whether every row has a view holder, so that [texts] skips none of them.
+     */
+    private fun RecyclerView.allRowsBound(): Boolean =
+        (0 until adapter!!.itemCount).all { findViewHolderForAdapterPosition(it) != null }
+
+    /**
      * Reads the given text view from each bound row; rows without a view holder are skipped.
      */
     private fun RecyclerView.texts(id: Int): List<String> = (0 until adapter!!.itemCount).mapNotNull {
@@ -191,14 +197,18 @@
         val row = (0 until keywords.adapter!!.itemCount).map { keywords.findViewHolderForAdapterPosition(it)!!.itemView }
             .first { it.findViewById<TextView>(R.id.keyword).text == "bleach" }
         row.findViewById<View>(R.id.removeKeyword).performClick()
-        idleUntil { "bleach" !in keywords.texts(R.id.keyword) }
+        // An unbound row shows no text, so bleach counts as gone only once every row is bound.
+        idleUntil {
+            val shown = keywords.texts(R.id.keyword)
+            keywords.allRowsBound() && "one piece" in shown && "bleach" !in shown
+        }
 
         // The removal reaches the database, not just the adapter.
         assertFalse(db.hasKeyword("bleach"))
-        // A new screen reloads the history from the database. Waiting for "one piece" makes sure
-        // the list has loaded before the absence of bleach is checked.
+        // A new screen reloads the history from the database. Waiting for every row, "one piece"
+        // among them, makes sure the whole list shows before the absence of bleach is checked.
         val reopened = open().findViewById<RecyclerView>(R.id.keywordsView)
-        idleUntil { "one piece" in reopened.texts(R.id.keyword) }
+        idleUntil { reopened.allRowsBound() && "one piece" in reopened.texts(R.id.keyword) }
         assertFalse("bleach" in reopened.texts(R.id.keyword))
     }
 }
